When the camera permission is missing, tapping "make" in the sticker settings starts the system permission prompt. Granting it then does nothing: the camera stays closed and the user has to tap again. The same happens after a permanent denial. The app offers to open its settings page, but after the user grants the permission there and comes back, nothing continues. Once the permission becomes available, the camera should open by itself in both cases, and only when the user was in the middle of making a sticker. This pending intent should also survive the screen being recreated while the user is away.

Today openCamera checks the camera permission with hasPermissions. If it is missing, openCamera launches permissionLauncher and returns, and its own comment says that onPermissionResult never reopens the camera. onPermissionResult confirms this: its whole body sits inside `if (!isGranted)`, so a grant falls straight through, and the comment above it says the user has to tap again. The camera flow therefore always stops at the permission step, even when the user says yes right away.

The second dead end is the settings path. After a denial where shouldShowRequestPermissionRationale returns false, the longer dialog's yes button calls openAppSettings. That method only forwards to IntentHelpersKt.openAppSettings with the activity. When the user comes back, onResume reloads the context and theme and calls refresh, and nothing else happens. Nothing records that the user left in order to take a photo, so the fragment cannot tell a return from settings apart from any other resume.

The cause in both cases is the same. The fragment keeps no memory that a camera open is waiting on the permission. I want to add that memory in two pieces. One records that a permission request came from openCamera, so a grant can go on to the camera. The other records that the user agreed to open the settings, so the next resume can check the permission and go on. I keep them separate on purpose. The system permission prompt itself can pause and resume the hosting activity, and a single flag checked in onResume could then open the camera or clear itself at the wrong moment. The settings flag is set only from the yes button, after the prompt has closed, so onResume only ever sees it after a real trip to the settings.

To avoid checking the permission twice and duplicating the intent setup, I split the launch out of openCamera into a small private method that builds the MyStickerCameraActivity intent with the same CLEAR_TOP and NEW_TASK flags and starts it. openCamera keeps its public behaviour: it checks, and either requests the permission or calls the new method. Just before launching the request it sets the grant flag. The grant path and the resume path call the launch method directly, because at those points the permission has already been confirmed. This also keeps the CLEAR_TOP comment next to the flags it explains.

Another option would be to call openCamera again from onPermissionResult on a grant. That would work, but it re-runs hasPermissions for a result we already hold. If the check and the result ever disagreed, it could also fire a second request from inside the result callback. Calling the launch method directly is plainer and cannot loop.

In onPermissionResult I read the grant flag into a local and clear the field first, whatever the outcome. A result is only ever produced by the request openCamera started, so the flag should be consumed by exactly one result. If the permission was granted and the flag was set, the camera opens. On a denial the existing dialogs stay exactly as they are: the short OK-only notice when the rationale check is true, and the longer yes/no dialog otherwise. The grant flag is gone in both denial branches, and only the yes button carries the intent forward, through openAppSettings setting the settings flag. The no button leaves that flag false, and since nothing else sets it, it is already false there.

In onResume, after the existing theme reload and refresh, I check the settings flag. If it is set, I clear it first and then open the camera only if hasPermissions now passes. Clearing it unconditionally matters. If the user comes back from settings without granting, the flag must not linger and open the camera on some later resume, for example after switching apps. The order keeps the list refreshed before the camera activity starts on top of it.

Both flags need to survive recreation. While the user is in the system settings, the app's process can be killed, and the fragment is then rebuilt from saved state. The activity result registry also redelivers a permission result to a re-registered launcher after recreation, which is why permissionLauncher is a field initializer. If the grant flag did not come back with it, that redelivered grant would be ignored again. So I save both booleans in onSaveInstanceState and restore them in onCreate when a bundle is present, under two private key constants. These keys exist only inside this fragment's own saved state. No server or stored file depends on them, and the manager singleton is untouched.

Take the first example: a user without the camera permission taps make while not every group is selected. onMake tracks the tap and calls openCamera. Today the request launches, the user grants, onPermissionResult(true) does nothing, and the screen stays on the sticker list. With the new lines, openCamera sets the grant flag before launching. onPermissionResult(true) reads true, clears the flag and starts MyStickerCameraActivity with CLEAR_TOP | NEW_TASK, so the camera appears right after the prompt. The remake route works the same way. showRemakeDialog's positive button calls openCamera, so the grant flag is set there too.

The second example is a permanent denial. The result is false and the rationale check returns false, so the longer dialog appears. Today yes opens the settings, the user enables the camera, comes back, and onResume only refreshes. With the new lines, openAppSettings sets the settings flag. onResume clears it, hasPermissions returns true for the CAMERA entry, and the camera opens. If the user leaves the permission off, hasPermissions returns false, the flag is still cleared, and the screen behaves as it does today.

One more case: the user denies while the rationale check is still true. The short notice appears as before, the grant flag has already been consumed, and nothing opens later. That matches the intent, because the user said no and can tap make again to be prompted.

Several comments become false and need mending. The one above onPermissionResult says a grant does nothing. The one in openCamera says onPermissionResult never reopens the camera. The comment in the settings button lambda and the Javadoc on openAppSettings should mention that the camera follows once the permission is granted. The class header only says that permission is requested first when missing, which stays true. The analytics calls in onMake and the remake dialog are unchanged, so the make and remake taps are tracked exactly once per user action, and the automatic open adds no tracking event.

Nothing about the grid changes: spanCount, calculateSpanCount, the span lookup, refresh and the adapter stay as they are. MyStickerSettingsActivity creates the fragment with the no-argument constructor, which remains. The new onCreate and onSaveInstanceState call through to super first, so the fragment's normal state handling is kept.

A test should pin down four things. A grant after a request from openCamera starts an intent for MyStickerCameraActivity. A grant with no pending request starts nothing. A resume after the settings yes button opens the camera only when the permission is now held, and a second resume opens nothing more. Recreating the fragment between the settings trip and the return still opens the camera. A denial with the rationale check true should leave both flags clear, so no later resume starts the camera.

@@ -72,7 +72,40 @@
      */
     String[] cameraPermissions = { Manifest.permission.CAMERA};
 
+    /**
+     * Bundle keys under which the pending camera flags survive a recreation of the fragment, for
+     * example when the process is killed while the user is in the system settings.
+     */
+    private static final String STATE_CAMERA_AFTER_GRANT = "camera_after_grant";
+    private static final String STATE_CAMERA_AFTER_SETTINGS = "camera_after_settings";
+    /**
+     * Set when openCamera starts a permission request, so that a grant continues straight to the
+     * camera instead of making the user tap again. Consumed by the next permission result.
+     */
+    private boolean cameraAfterGrant = false;
+    /**
+     * Set when the user agrees to open the app settings after a permanent denial, so that the
+     * camera opens on the next resume if the permission was granted there. Consumed by that resume.
+     */
+    private boolean cameraAfterSettings = false;
+
     public MyStickerFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraAfterGrant = savedInstanceState.getBoolean(STATE_CAMERA_AFTER_GRANT, false);
+            cameraAfterSettings = savedInstanceState.getBoolean(STATE_CAMERA_AFTER_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_AFTER_GRANT, cameraAfterGrant);
+        outState.putBoolean(STATE_CAMERA_AFTER_SETTINGS, cameraAfterSettings);
     }
 
     /**
@@ -119,9 +152,11 @@
 
     /**
      * Matches DialogInterface.OnClickListener's signature so it can sit in a dialog button; both
-     * arguments are ignored.
+     * arguments are ignored. Marks the camera to be opened on the next resume, which happens only
+     * if the permission has been granted in the settings by then.
      */
     private void openAppSettings(DialogInterface dialogInterface, int i) {
+        cameraAfterSettings = true;
         IntentHelpersKt.openAppSettings(getActivity());
     }
 
@@ -133,10 +168,17 @@
     );
 
     private void onPermissionResult(Boolean isGranted) {
-        // A grant does nothing here, so the camera does not open by itself and the user has to tap
-        // again. After a denial, a true rationale result means the prompt can still be shown, so a
-        // short OK-only notice appears. Otherwise the system will no longer prompt, and the longer
-        // dialog offers to open the app settings.
+        // A grant continues to the camera when the request came from openCamera, so the user does
+        // not have to tap again. The pending flag is consumed by every result. After a denial, a
+        // true rationale result means the prompt can still be shown, so a short OK-only notice
+        // appears and nothing opens later. Otherwise the system will no longer prompt, and the
+        // longer dialog offers to open the app settings; only its yes button keeps the camera
+        // pending.
+        final boolean openAfterGrant = cameraAfterGrant;
+        cameraAfterGrant = false;
+        if (isGranted && openAfterGrant) {
+            startCameraActivity();
+        }
         if (!isGranted) {
             if(shouldShowRequestPermissionRationale(cameraPermissions[0]))
                 new ConfirmDialog.ConfirmDialogBuilder(getActivity())
@@ -152,7 +194,8 @@
                     .setPositiveButton(R.string.common_yes
                         , (dialog, which) -> {
                             // Sends the user to this app's system settings page, where the camera
-                            // permission can be granted by hand.
+                            // permission can be granted by hand. On return, onResume opens the
+                            // camera if the permission was granted there.
                             openAppSettings(dialog, which);
                         })
                     .setNegativeButton(R.string.common_no
@@ -210,11 +253,20 @@
      */
     private void openCamera() {
         // Without permission, the request is started and the method returns. The result arrives
-        // asynchronously in onPermissionResult, which never reopens the camera.
+        // asynchronously in onPermissionResult, which opens the camera once the permission is
+        // granted.
         if (!hasPermissions(cameraPermissions)) {
+            cameraAfterGrant = true;
             permissionLauncher.launch(Manifest.permission.CAMERA);
             return;
         }
+        startCameraActivity();
+    }
+
+    /**
+     * 카메라 화면을 여는 메서드입니다. 권한은 호출하는 쪽에서 먼저 확인합니다.
+     */
+    private void startCameraActivity() {
         Intent intent = new Intent(getActivity(), MyStickerCameraActivity.class);
         // CLEAR_TOP removes any activities above an existing camera activity in the task instead
         // of stacking a second one.
@@ -354,6 +406,15 @@
         titleView.setTextColor(theme.getColorPattern73());
 
         refresh();
+
+        // Returning from the app settings: the camera opens only if the permission was granted
+        // there. The flag is cleared either way so that a later resume does not open it again.
+        if (cameraAfterSettings) {
+            cameraAfterSettings = false;
+            if (hasPermissions(cameraPermissions)) {
+                startCameraActivity();
+            }
+        }
     }
 
     /**
